getChildren on ListTwoColumnSubsectionDividerMoleculeModel returns only the labels that are present, so a divider with just a left label and one with just a right label both give a one-entry list. Code holding such a child cannot tell which side it sits on without comparing it to each label property. Callers should be able to read or set a label by side, and to ask which side a given child occupies, with no answer for a foreign model. The left-before-right order should be stated once instead of repeated per method. Children, equality, hash values and parcel layout must stay the same.

The model keeps its two labels in separate properties, leftLabel and rightLabel, and every method that deals with both spells them out one after the other. The parcel constructor reads left then right, writeToParcel writes left then right, and equals, hashCode and getChildren repeat the same pair. The order matters most in the parcel code, where a comment already warns that reading in the other order would swap the labels. Nothing in the code ties these sequences together, so they agree only because each one was written carefully.

The gap for callers shows up in getChildren. It adds leftLabel if it is present, then rightLabel if it is present, and returns the list. The side is lost in that step. Take a divider whose only label is L on the left, and another whose only label is R on the right. The first gives a list holding L at index 0, and the second gives a list holding R at index 0. Index 0 therefore means left in one case and right in the other, and the only way to recover the side is to compare the child with both properties by hand.

Both problems have the same cause: the side of the divider is not a value in this class, only part of two property names. I therefore introduce a small enum, Column, with LEFT and RIGHT, and let its declaration order be the one statement of the label order. getLabel and setLabel map a Column to the matching property, and columnOf goes the other way, from a child to its Column. The methods that now repeat the pair can then loop over Column.values().

I consider making getChildren return a fixed two-entry list with a placeholder for a missing label, because the index would then identify the side. That changes what existing callers receive, and its return type, MutableList<BaseModel>, has no room for a null entry. Storing the labels in a map or array keyed by side is the other option, but leftLabel and rightLabel are the names other code probably uses, so they would have to remain as wrappers around the new storage. Keeping the two properties as the storage and adding the mapping on top is smaller and leaves those names alone.

columnOf compares by identity instead of with ==. Two labels on opposite sides can be equal in content, and an equality check would then report LEFT for both of them. With the identity check, the right-hand instance gives RIGHT even when the left one is equal to it. For the divider with only R, getLabel(LEFT) is null, which is never identical to a non-null child, so the search moves on and returns RIGHT. A model that is neither label gives null. If the same instance is placed on both sides, the answer is LEFT, because that is the first Column; the child alone cannot settle that case any better.

The identity rule has a consequence that the comment on columnOf should make clear. A label that has been through a parcel is normally a new object, so a child taken from the divider before parceling will not be found in the restored divider. The intended use is to take a child from getChildren and ask the same divider about it, and there the instances are the same, since getChildren adds the label objects themselves and not copies.

The parcel layout must not move. writeToParcel still calls the base implementation first and then writes one parcelable per Column, which means left and then right, with a null written for a missing label just as now. The constructor still reads the base state through super(parcel) and then reads one parcelable per Column into the matching property. A parcel written by the present code therefore restores to the same labels under the new code, and the reverse holds as well.

The hash stays numerically the same too. Suppose the base hash is 7, leftLabel is null and rightLabel hashes to 5. The present lines compute 31 * 7 + 0 = 217 and then 31 * 217 + 5 = 6732. The loop does the same two steps, first for LEFT and then for RIGHT, and also ends at 6732. In equals, the all call stops at the first side that differs, so a difference on the left still returns false before the right labels are compared.

From other code, I know that a converter builds this model with no arguments and that an adapter delegate casts a molecule to it. Neither relies on how these methods walk the labels, so both carry on as before. The comments do need attention: the header and the parcel constructor should refer to the Column order, and the note in getChildren about the one-entry list can point to columnOf as the way to find the side.

A test should pin down columnOf for a left-only divider, a right-only divider, two equal but distinct labels, and a model that does not belong to the divider. It should also set a label through setLabel and read it back through the matching property, for both sides. A parcel round trip with only the right label set is the most valuable regression case, because any mismatch between the reading and writing order shows up there as a label on the wrong side.

@@ -1,8 +1,8 @@
 /*
  * Models a subsection divider row with an optional label on each side. getChildren, equals,
- * hashCode and parceling all handle the left label before the right. The parcel constructor
- * depends on writeToParcel having written base-class state first, then the left label, then the
- * right.
+ * hashCode and parceling all visit the labels in the declaration order of Column, left before
+ * right. The parcel constructor depends on writeToParcel having written base-class state first,
+ * then the labels in that same order.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -29,10 +29,35 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // Left is read before right to match writeToParcel; reading them in the other order would
-        // swap the labels.
-        leftLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        rightLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        // Labels are read in Column order to match writeToParcel; reading them in the other order
+        // would swap the labels.
+        for (column in Column.values()) {
+            setLabel(column, parcel.readParcelable(LabelAtomModel::class.java.classLoader))
+        }
+    }
+
+    // Declaration order is the order of children, hashing and parceling; do not reorder.
+    enum class Column { LEFT, RIGHT }
+
+    fun getLabel(column: Column): LabelAtomModel? {
+        return when (column) {
+            Column.LEFT -> leftLabel
+            Column.RIGHT -> rightLabel
+        }
+    }
+
+    fun setLabel(column: Column, label: LabelAtomModel?) {
+        when (column) {
+            Column.LEFT -> leftLabel = label
+            Column.RIGHT -> rightLabel = label
+        }
+    }
+
+    // Returns the side that holds this very child instance, or null if the child is not a label of
+    // this divider. Comparing by identity tells apart equal labels on opposite sides, but a label
+    // taken from the divider before parceling is not found in the restored one.
+    fun columnOf(child: BaseModel): Column? {
+        return Column.values().firstOrNull { getLabel(it) === child }
     }
 
     override fun describeContents(): Int {
@@ -46,27 +71,21 @@
 
         other as ListTwoColumnSubsectionDividerMoleculeModel
 
-        if (leftLabel != other.leftLabel) return false
-        if (rightLabel != other.rightLabel) return false
-
-        return true
+        return Column.values().all { getLabel(it) == other.getLabel(it) }
     }
 
     override fun getChildren(): MutableList<BaseModel> {
-        arrayListOf<BaseModel>().let {
-            leftLabel?.let { model -> it.add(model) }
-            // Only labels that are present are added, so a divider with just a right label yields
-            // a one-entry list.
-            rightLabel?.let { model -> it.add(model) }
-            return it
-        }
+        // Only labels that are present are added, so a divider with just a right label yields
+        // a one-entry list; columnOf tells which side an entry belongs to.
+        return Column.values().mapNotNullTo(arrayListOf<BaseModel>()) { getLabel(it) }
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         // With leftLabel null and rightLabel hashing to h, the result is 31 * (31 * base + 0) + h.
-        result = 31 * result + (leftLabel?.hashCode() ?: 0)
-        result = 31 * result + (rightLabel?.hashCode() ?: 0)
+        for (column in Column.values()) {
+            result = 31 * result + (getLabel(column)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -78,8 +97,9 @@
         // Writing the base first keeps the layout in step with super(parcel) in the parcel
         // constructor, which reads base state before the labels.
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(leftLabel, flags)
-        parcel.writeParcelable(rightLabel, flags)
+        for (column in Column.values()) {
+            parcel.writeParcelable(getLabel(column), flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ListTwoColumnSubsectionDividerMoleculeModel> {
